The model request builder always asks the ImageLoader for its DecodedResource-to-LoadedDrawable transcoder, so a caller has no way to supply its own conversion. Callers should be able to pass a transcoder. Existing construction must keep using the ImageLoader's default.

Today the constructor hard-codes `null` as the last argument to `buildProvider`. The static helper already handles a caller-supplied transcoder: it only calls `Glide.buildTranscoder(resourceClass, transcodeClass)` when the `transcoder` argument is null. So the pipeline could use a custom transcoder, but the constructor never forwards one. Any request built here always gets whatever the ImageLoader hands back for DecodedResource to LoadedDrawable.

I want a second package-private constructor that takes an extra `Transcoder<DecodedResource, LoadedDrawable>` and passes it to `buildProvider`. The existing constructor then delegates to it with `null` through `this(...)`. That keeps one place that calls `super` and stores the loaders and `providerFactory`. It also leaves today's behaviour exactly as it is for current callers. Making `buildProvider` itself configurable is not an option here. It runs inside the super call and cannot read instance fields, so the transcoder has to come in as a constructor argument. Storing it as a field would also be pointless, because the pipeline is already built by the time fields are assigned.

Edge cases come from the helper. If both `streamModelLoader` and `fileDescriptorModelLoader` are null, `buildProvider` returns null before it looks at the transcoder, so a supplied transcoder is ignored and the super constructor still gets no pipeline. If the new constructor is given a null transcoder, it behaves exactly like the old one. The type parameters line up without casts: Z binds to DecodedResource and R to LoadedDrawable, so the argument type matches `Transcoder<Z, R>`. The constructor comment that says buildProvider "always" asks the ImageLoader becomes false and needs rewording. The class header comment should mention the option.

Take a stream loader, no file-descriptor loader, and a custom transcoder T. Under the present lines the pipeline is built with `Glide.buildTranscoder(DecodedResource.class, LoadedDrawable.class)`. Under the new lines it is built with T, and the ImageLoader is not asked for a transcoder. With the old constructor, both cases give the ImageLoader's transcoder. A test should check that a supplied transcoder is the one in the resulting FixedLoadPipeline. It should also check that the old constructor still triggers `buildTranscoder`.

@@ -2,7 +2,8 @@
  * Builder variant that puts together its own load pipeline from a stream loader and a
  * file-descriptor loader, then hands that pipeline to ImageRequestBuilder. The static
  * buildProvider runs inside the super call, so it cannot use instance fields. The two loaders and
- * the BuilderCustomizer are stored only after the pipeline exists.
+ * the BuilderCustomizer are stored only after the pipeline exists. A caller may supply its own
+ * DecodedResource-to-LoadedDrawable transcoder; otherwise the ImageLoader provides one.
  */
 package org.zennolix;
 
@@ -24,11 +25,25 @@
                              ImageLoader Glide,
                              RequestStateTracker requestTracker, RequestLifecycle lifecycle,
                              ImageRequestManager.BuilderCustomizer providerFactory) {
-        // A null transcoder is passed, so buildProvider always asks the ImageLoader for a
+        // Without an explicit transcoder, buildProvider asks the ImageLoader for a
         // DecodedResource-to-LoadedDrawable transcoder.
+        this(modelClass, streamModelLoader, fileDescriptorModelLoader, context, Glide,
+                requestTracker, lifecycle, providerFactory, null);
+    }
+
+    ModelImageRequestBuilder(Class<ModelType> modelClass,
+                             DataLoader<ModelType, InputStream> streamModelLoader,
+                             DataLoader<ModelType, ParcelFileDescriptor> fileDescriptorModelLoader,
+                             Context context,
+                             ImageLoader Glide,
+                             RequestStateTracker requestTracker, RequestLifecycle lifecycle,
+                             ImageRequestManager.BuilderCustomizer providerFactory,
+                             Transcoder<DecodedResource, LoadedDrawable> transcoder) {
+        // A non-null transcoder is used as given; a null one makes buildProvider ask the
+        // ImageLoader for a DecodedResource-to-LoadedDrawable transcoder.
         super(context, modelClass,
                 buildProvider(Glide, streamModelLoader, fileDescriptorModelLoader, DecodedResource.class,
-                        LoadedDrawable.class, null),
+                        LoadedDrawable.class, transcoder),
                 Glide, requestTracker, lifecycle);
         this.streamModelLoader = streamModelLoader;
         this.fileDescriptorModelLoader = fileDescriptorModelLoader;
